The ripple around the centred view is meant to look like a wave, but today the rings only blink: each snaps on at full strength, then all three vanish at once and the last part of the cycle is empty. It also depends on which frames arrive, so a dropped frame can leave rings lit when they should be gone. Make each ring grow outwards from the one inside it while fading in, then have all three fade out together over the final quarter. Cycle length, final ring sizes, starting, stopping and the playing check must stay as they are.

The present update callback treats the ripple as a set of switches. It compares the animated value with 2500, 5000 and 7500, and makes at most one visibility decision per frame: ring1 on in the first quarter, ring2 in the second, ring3 in the third, and everything off from 7500. Nothing ever has an intermediate state, so what the user sees is three circles popping in and then a blank stretch. The name promises a wave, and this is closer to a blinking light.

The second weakness is that the picture depends on history. Each branch is conditioned on the visibility left behind by earlier frames, and the hide branch looks only at ring1. That works when at least one frame lands in every quarter. The whole cycle is 800 ms, though, so a busy main thread can skip a quarter without much effort.

Take frames at 3000, 6000 and 8000 with the rings hidden beforehand. Under the present lines 3000 switches ring2 on and 6000 switches ring3 on, while ring1 stays off because no frame falls below 2500. At 8000 the hide test asks whether ring1 is visible, gets no, and none of the other branches applies. Ring2 and ring3 therefore stay lit through the part of the cycle that should clear them.

The same thing happens from the other side if no frame falls at 7500 or above. The rings from the finished cycle are still on when the value restarts near zero, and every branch that would show one finds it visible already. One whole cycle then passes its first three quarters as a static picture. Neither case is a crash, but both come from the same design: the frame says what to toggle instead of what the ripple looks like.

So I want the drawing to be a pure function of the animated value. For each ring I compute how far its own quarter has progressed, clamped between 0 and 1, and one shared fade that is 1 until the last quarter and falls to 0 at its end. Progress times fade is the ring's strength. A frame then sets all three rings completely, and whatever the previous frame did or failed to do has no influence.

Splitting the else chain into independent tests would be the smaller repair. It would cure the skipped-frame cases, but the rings would still snap on and off, and that is the larger part of what is wrong. Once the state is derived from the value anyway, a continuous strength costs hardly more than a boolean, so I prefer to do both in one go.

Giving each ring its own animator is the other obvious route. I reject it because isPlaying and stop both reason about a single waveAnimator, and three repeating animators with offsets would need coordinating on start, on stop and after each repeat. One animator with a computed picture keeps that contract simple, and the rings cannot drift apart.

For the growth I use scale rather than changing layout params per frame, which would force a layout pass on every step. Each ring keeps its laid-out size as its final size and starts at the size of its inner neighbour, or of the child for ring1. With a child of 200 px and a step of 30 px the sizes are 230, 260 and 290, so the starting scales are 200/230, 230/260 and 260/290. Scale never exceeds 1, so no ring is drawn beyond the bounds it has today.

Replaying the earlier frames with those sizes shows the difference. At 3000 ring1 is complete, ring2 has progress 0.2, which makes it about 236 px wide at a fifth of its strength, and ring3 is hidden. At 6000 ring1 and ring2 are complete and ring3 is about 272 px wide at 0.4. At 8000 all three are at full size and share a strength of 0.8, on their way to 0. Missing the first quarter no longer matters.

The starting scales have to come from setContainView, since that is where the sizes are known. The three copied blocks there fit a loop that carries the inner size along, giving the same widths and heights as the present multiplication by 1, 2 and 3. If the content is replaced while the ripple is running, the next frame simply uses the new ratios. If start is called without any content, the ratios remain 1 and the rings only fade.

Opacity needs one precaution. The rings come from an inflated layout, and that layout may give them an alpha of their own; I would have to check it. Rather than assume full opacity, I read each ring's alpha once after inflation and multiply the strength into it, so a ring at its peak looks exactly as strong as it does now. I keep ring1, ring2 and ring3 as fields, because they are package-visible, and put them in an array beside those fields.

Stopping deserves care because end() first delivers a final value and only then calls the end listener. For this animator the final value is 10000, where the fade is 0, so every ring goes invisible, and the listener then hides them again. I also restore alpha and scale there, so a stopped view carries no half-finished state. The restart path calls stop before it builds the next animator, so the old listener cannot touch the new run.

I leave the timing alone. No interpolator is set next to the duration and repeat settings, so the platform's accelerate-decelerate default applies, and the quarters are quarters of the value, not of the 800 ms. ring2 therefore begins at roughly 267 ms and the fade at roughly 533 ms. A linear interpolator would change the rhythm people know, and it is not needed for the smoothness. The caller I know of places a 71 dp container and then uses only start, stop and isPlaying, so it needs no change.

A test should pin down the picture per value: at 0 and 10000 every ring is invisible; at 2500 ring1 is complete and ring2 is not yet visible; at 7500 all three are complete, where today they disappear; at 8750 all sit at half strength. It should also jump from 3000 to 8000 and back to a small value, and expect the same result as a fresh view given only the last value. Finally, stopping in the middle of a cycle should leave the rings invisible with their alpha and scale restored, and isPlaying should return false.

@@ -1,8 +1,9 @@
 /*
  * Draws three rings around a centered child view and animates them as a repeating ripple.
  * setContainView places the child and sizes the rings to the child plus one, two or three 10 dp
- * steps. start replaces any running animator with one that reveals the rings one by one in each
- * 800 ms cycle. stop ends that animator, and its end listener then hides every ring. The rings,
+ * steps. start replaces any running animator with one that, in each 800 ms cycle, grows and fades
+ * in the rings one by one and then fades them out together. Every frame is computed from the
+ * animated value alone. stop ends that animator, and its end listener hides every ring. The rings,
  * the container and the animator are shared between these methods, and setContainView relies on
  * the layout inflated in the constructor.
  */
@@ -32,11 +33,32 @@
      * Length of one ripple cycle in milliseconds; the animator restarts after each one.
      */
     private static final int WAVE_DURATION = 800;
+    /**
+     * The animated value runs from 0 up to this in every cycle.
+     */
+    private static final float WAVE_RANGE = 10000f;
+    /**
+     * A cycle has four equal phases: one for each ring to appear, and one to fade them all out.
+     */
+    private static final float PHASE_LENGTH = WAVE_RANGE / 4;
 
     ImageView ring1;
     ImageView ring2;
     ImageView ring3;
     FrameLayout imageContainer;
+
+    /**
+     * The three rings, from the innermost outwards.
+     */
+    private final ImageView[] rings;
+    /**
+     * Opacity each ring has in the layout, which is its strength when fully shown.
+     */
+    private final float[] ringAlphas = new float[3];
+    /**
+     * Scale at which each ring is as large as its inner neighbour; 1 until content is set.
+     */
+    private final float[] ringStartScales = {1f, 1f, 1f};
 
     @Nullable
     private ValueAnimator waveAnimator;
@@ -57,6 +79,11 @@
         ring2 = (ImageView) findViewById(R.id.ring2);
         ring3 = (ImageView) findViewById(R.id.ring3);
         imageContainer = (FrameLayout) findViewById(R.id.image_container);
+
+        rings = new ImageView[]{ring1, ring2, ring3};
+        for (int i = 0; i < rings.length; i++) {
+            ringAlphas[i] = rings[i].getAlpha();
+        }
     }
 
     /**
@@ -73,17 +100,16 @@
         int offsetSize = DensityUtil.dip2px(getContext(), 10);
 
         // add view 后要重新设置水波的坐标，保证水波紧靠定位元素
-        LayoutParams ringLayoutParams1 = (LayoutParams) ring1.getLayoutParams();
-        ringLayoutParams1.width = size + offsetSize * 1;
-        ringLayoutParams1.height = size + offsetSize * 1;
-
-        LayoutParams ringLayoutParams2 = (LayoutParams) ring2.getLayoutParams();
-        ringLayoutParams2.width = size + offsetSize * 2;
-        ringLayoutParams2.height = size + offsetSize * 2;
-
-        LayoutParams ringLayoutParams3 = (LayoutParams) ring3.getLayoutParams();
-        ringLayoutParams3.width = size + offsetSize * 3;
-        ringLayoutParams3.height = size + offsetSize * 3;
+        int innerSize = size;
+        for (int i = 0; i < rings.length; i++) {
+            int ringSize = innerSize + offsetSize;
+            LayoutParams ringLayoutParams = (LayoutParams) rings[i].getLayoutParams();
+            ringLayoutParams.width = ringSize;
+            ringLayoutParams.height = ringSize;
+            // The ripple lets this ring grow from the size of the child or ring inside it.
+            ringStartScales[i] = (float) innerSize / ringSize;
+            innerSize = ringSize;
+        }
         // Ring sizes were changed in place on their existing layout params, so a new layout pass
         // is needed for them to take effect.
         requestLayout();
@@ -100,9 +126,9 @@
         // end listener hides the rings.
         stop();
 
-        // The 0 to 10000 range is split into quarters below: ring1 shows below 2500, ring2 from
-        // 2500, ring3 from 5000, and all hide from 7500.
-        waveAnimator = ValueAnimator.ofFloat(0, 10000f);
+        // The range is split into quarters: ring1 appears up to 2500, ring2 up to 5000, ring3 up
+        // to 7500, and from there all three fade out until 10000.
+        waveAnimator = ValueAnimator.ofFloat(0, WAVE_RANGE);
         waveAnimator.setDuration(WAVE_DURATION);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -111,21 +137,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 AppLogUtil.d(TAG, "animatedValue " + animatedValue);
-                // The else chain allows at most one visibility change per frame, and the
-                // visibility tests stop a branch from repeating on later frames; e.g. at 6000 only
-                // ring3 is switched on, if hidden.
-                if (animatedValue >= 7500 && ring1.getVisibility() == View.VISIBLE) {
-                    ring1.setVisibility(View.INVISIBLE);
-                    ring2.setVisibility(View.INVISIBLE);
-                    ring3.setVisibility(View.INVISIBLE);
-                } else if (animatedValue >= 5000 && animatedValue < 7500 && ring3.getVisibility() != View.VISIBLE) {
-                    ring3.setVisibility(View.VISIBLE);
-                } else if (animatedValue >= 2500 && animatedValue < 5000 && ring2.getVisibility() != View.VISIBLE) {
-                    ring2.setVisibility(View.VISIBLE);
-                } else if (animatedValue > 0 && animatedValue < 2500 && ring1.getVisibility() != View.VISIBLE) {
-                    ring1.setVisibility(View.VISIBLE);
-                }
-
+                updateRings(animatedValue);
             }
         });
         waveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -141,9 +153,7 @@
                 AppLogUtil.d(TAG, "onAnimationEnd");
                 // An infinitely repeating animator reaches here only when ended or cancelled, such
                 // as by stop, so stopping leaves every ring hidden.
-                ring1.setVisibility(View.INVISIBLE);
-                ring2.setVisibility(View.INVISIBLE);
-                ring3.setVisibility(View.INVISIBLE);
+                hideRings();
             }
 
             @Override
@@ -167,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Sets all rings to their state at the given point of the cycle. Nothing is taken from the
+     * previous frame, so skipped frames cannot leave a ring in the wrong state.
+     */
+    private void updateRings(float animatedValue) {
+        // Stays 1 while the rings appear, then falls to 0 during the last phase.
+        float fade = 1f - phaseProgress(animatedValue, rings.length);
+        for (int i = 0; i < rings.length; i++) {
+            float progress = phaseProgress(animatedValue, i);
+            float strength = progress * fade;
+            if (strength <= 0f) {
+                rings[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            float scale = ringStartScales[i] + (1f - ringStartScales[i]) * progress;
+            rings[i].setScaleX(scale);
+            rings[i].setScaleY(scale);
+            rings[i].setAlpha(ringAlphas[i] * strength);
+            rings[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * How much of the given phase has passed: 0 before it begins, 1 once it is over.
+     */
+    private static float phaseProgress(float animatedValue, int phase) {
+        float progress = (animatedValue - phase * PHASE_LENGTH) / PHASE_LENGTH;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Hides every ring and restores its own opacity and size.
+     */
+    private void hideRings() {
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].setVisibility(View.INVISIBLE);
+            rings[i].setAlpha(ringAlphas[i]);
+            rings[i].setScaleX(1f);
+            rings[i].setScaleY(1f);
+        }
+    }
 }
